Event processors outlive the trip they were created for. If call detection or the gravity sensor applied to one trip but not to the next, the earlier trip's processors are started again and their events end up in the new trip. When start is signalled twice for the same trip, the first processors are dropped without being stopped. If the final summary fails, they all keep running.

Each trip should use only its own processors. They should run once per trip, keep events already collected when start is signalled again, and always be stopped and released when the trip ends.

The processors sit in one map keyed by slot number, and that map lives as long as the controller. Creating processors for a trip only puts entries into it; stopping them calls stop on each and leaves every entry in place. Nothing ever takes an entry out. The map therefore describes every trip so far, with the newest trip written over whichever slots it happens to fill.

That is harmless for slots 0, 1 and 2, because every trip fills them. Slot 5 is filled only when call detection is enabled, and slots 3 and 4 only when a gravity sensor is available. When such a condition holds for one trip and not for the next, the conditional put is skipped and the old object stays. startOSEventProcessors then starts everything in the map, so a processor built with the earlier trip's id runs again, and getPhoneEvents drains it into the new trip's summary.

Take trip A with call detection on and no gravity sensor, followed by trip B with call detection off. Under the present lines the map holds slots 0, 1, 2 and 5 after A. Starting B replaces 0, 1 and 2 and starts all four, so slot 5 is still A's call processor. Under the new lines the map is empty once A is over, B fills 0, 1 and 2, and slot 5 stays empty.

The call processor has a second copy of the same problem. It is also held in the sensorEventProcessor field, which nothing resets, so in the example completeTrip for B calls completeCallFromTrip on A's processor. I could null the field in the right places, but two references to one object is how they drift apart. I prefer to drop the field and let completeTrip read the call slot, so that one structure says what belongs to the trip.

The second weakness is a repeated start. Both onTripRecordingStarted and onTripIdReady lead to startOSEventProcessors, and each call builds and starts new objects. If both arrive for a trip "T1" with neither optional condition met, six processors are started, and the first three are overwritten without stop being called. Whatever they had collected goes with them. Whether the record store really sends both for one trip still has to be checked there, but the controller should not depend on the answer.

For that case I want the second call to leave a running set alone when the trip id matches. Stopping the first set and building another would cure the leak, yet it would still lose the events gathered in between. Keeping the set means three processors are started for "T1", and those earlier events reach the next summary. A listener may therefore see events in the started summary that today vanish, which is the right outcome.

If the id differs, the leftover set belongs to another trip, so it is stopped and released before the new one is built. To tell the two cases apart I need the id of the running set, kept in processorTripId. I do not want to use currentTripId for this, because it says which trip is being recorded and not which trip the processors were built for.

The moment at which that id is recorded matters. If one processor throws from start, the set is only partly running, and a repeated call with the same id must not mistake it for a complete one. So processorTripId is set only after the loop has started everything. A retry then finds a non-empty map with no matching id, stops what is there and builds again. A null trip id never matches either, so it always gets a fresh set.

Creation should return a map of its own instead of filling the shared field. If a constructor throws halfway, the field then stays empty and does not hold half a trip. The rules for filling slots stay exactly as they are: the first three always, calls under the configuration flag, movement under the sensor check.

Stopping has to become dependable, since it now also releases the set. Today an exception from one stop ends the loop and leaves the later processors running. Clearing the map after such a loop would be skipped, and clearing it regardless would throw away the only references to processors that still run. I catch and log per processor, as this class does elsewhere, and then clear the map and the id. It also covers calling stop on a processor that was never fully started.

completeTrip stops the processors only if building the summary succeeds. A throw from the call completion or from buildTripSummary skips that step. Moving the stop into a finally block fixes this, and the exception still reaches the caller as before. The order on the normal path is unchanged: close the call, drain into the summary, then stop.

A trip may also end without a final summary at all. For that, onTripRecordingStopped should stop whatever is left, and the place where the stored trip id is cleared suits it, because it lies outside the try blocks and runs whatever failed earlier. After a normal completion the map is already empty and the call does nothing beyond its log line. One consequence is that a summary built after the final one would find no battery processor and pass null for battery events; the record store probably never asks for one, but that should be confirmed.

getPhoneEvents repeats the same drain for five slots, with a cast each time that the drain does not need, since getEvents is already called through an EventProcessor variable. With an empty slot now meaning that this trip has no such processor, one loop over the phone slots says the same in far fewer lines. The order 0, 2, 3, 4, 5 stays, as does clearing each list after copying. Named slots replace the bare numbers so that creation, draining and completion cannot disagree, and battery events keep their separate uncleared read.

Tests should pin down four things. A trip with call detection followed by one without must leave the old call processor untouched during the second trip. Two start signals with one id must create one set and keep its events, while a different id must stop the first set. A summary that throws must still see every processor stopped. And a stop that throws in one processor must not prevent the others from stopping or leave anything in the map.

@@ -81,6 +81,23 @@
 	private DrivingEngineImpl engineManager;
 	// maximum time in minutes for which trip can be resumed
 	private static int maxResumeMinutes = 5;
+	// keys of the processors map
+	private static final int SCREEN_SLOT = 0;
+	private static final int BATTERY_SLOT = 1;
+	private static final int PHONE_USAGE_SLOT = 2;
+	private static final int MOVEMENT_SLOT = 3;
+	private static final int MOVEMENT_BASE_SLOT = 4;
+	private static final int CALL_SLOT = 5;
+	/**
+	 * Slots drained by getPhoneEvents, in the order in which their events are added to a summary.
+	 */
+	private static final int[] PHONE_EVENT_SLOTS = {
+			SCREEN_SLOT,
+			PHONE_USAGE_SLOT,
+			MOVEMENT_SLOT,
+			MOVEMENT_BASE_SLOT,
+			CALL_SLOT
+	};
 	/**
 	 * Bit mask read from the engine's phone event mask; isCallbackEnabled tests flags 1, 2, 4 and
 	 * 8 against it.
@@ -93,7 +110,8 @@
 	private TripManager tripManager;
 	/**
 	 * Processors keyed by slot (0 screen, 1 battery, 2 phone usage, 3 and 4 movement, 5 calls);
-	 * the map object is reused across trips, and each trip's put calls replace entries by key.
+	 * holds the processors of one trip only and is emptied when they are stopped, so a missing
+	 * slot means that the trip has no processor of that kind.
 	 */
 	private final Map<Integer, EventProcessor> processors = new HashMap<>();
 	/**
@@ -107,10 +125,10 @@
 	private String currentTripId = "";
 	private Object lock = new Object();
 	/**
-	 * Also stored in slot 5 when call detection is enabled, kept here so completeTrip can close an
-	 * ongoing call.
-	 */
-	private PhoneCallProcessor sensorEventProcessor;
+	 * Id of the trip whose processors are all started; null when none are running or when starting
+	 * them failed part way.
+	 */
+	private String processorTripId;
 	/**
 	 * Events handed in through addPendingEvent; buildTripSummary moves them into the next summary
 	 * and empties this list.
@@ -190,8 +208,9 @@
 	public void onTripRecordingStarted(TripInfo2 tripSummary,
 	                                   List<LocationEvent2> samples) {
 		synchronized (lock) {
-			// Processors are created for this trip's id; onTripIdReady follows the same path when
-			// only the id is known.
+			// Processors are created for this trip's id, unless onTripIdReady has already started
+			// them for the same id; in that case they keep running with the events they have
+			// collected.
 			startOSEventProcessors(tripSummary.getTripId());
 
 			Logger2.logWithTagAndDetail("T_CNTRL", "onReceiveTripRecordingStartedCallback",
@@ -354,9 +373,9 @@
 	@Override
 	public void onTripRecordingStopped() {
 		// Steps run in a fixed order: set metadata, finish the trip, report valid or invalid,
-		// clear the stored id, upload, defer or delete, amend collision files, send the final info
-		// callback, release the trip manager, stop monitors, then process pending trips and HFD
-		// data.
+		// stop event processors that are still running, clear the stored id, upload, defer or
+		// delete, amend collision files, send the final info callback, release the trip manager,
+		// stop monitors, then process pending trips and HFD data.
 		synchronized (lock) {
 			try {
 				// Metadata comes from the listener with underscores stripped; without a listener
@@ -458,6 +477,10 @@
 				                            "Exception in sending the callback. Exception : " +
 						                            exception.getLocalizedMessage());
 			}
+
+			// Normally completeTrip has done this already and nothing is left to stop; it matters
+			// when recording ends without a final save.
+			stopOSEventProcessors();
 
 			// Cleared outside the try blocks, so the next recoverOrStartTrip finds no stored trip
 			// and starts a new one, whatever happened above.
@@ -674,38 +697,46 @@
 	 * summary before the processors are stopped.
 	 */
 	private void completeTrip(TripInfo2 tripSummary, List<LocationEvent2> samples) {
-		if (sensorEventProcessor != null) {
-			sensorEventProcessor.completeCallFromTrip(getTripConfig());
-		}
-
-		buildTripSummary(tripSummary, samples);
-		stopOSEventProcessors();
+		try {
+			PhoneCallProcessor callProcessor = (PhoneCallProcessor) processors.get(CALL_SLOT);
+			if (callProcessor != null) {
+				callProcessor.completeCallFromTrip(getTripConfig());
+			}
+
+			buildTripSummary(tripSummary, samples);
+		} finally {
+			// The trip is over even if its last summary could not be built, so the processors
+			// must not keep running.
+			stopOSEventProcessors();
+		}
 	}
 
 
 	/**
 	 * Slots 0 to 2 are always filled; slot 5 only with call detection enabled and slots 3 and 4
-	 * only when a gravity sensor is available. Returns the shared field map.
+	 * only when a gravity sensor is available. Returns a new map with unstarted processors and
+	 * leaves the processors field alone.
 	 */
 	private Map<Integer, EventProcessor> createEventProcessors(String tripID, DrivingContext context) {
+		Map<Integer, EventProcessor> tripProcessors = new HashMap<>();
 		//phone
-		processors.put(0, new ScreenEventProcessor(context, tripID, appContext));
-		processors.put(1, new BatteryEventProcessor(context, tripID, appContext));
-		processors.put(2, new PhoneUsageProcessor(context, tripID, appContext));
+		tripProcessors.put(SCREEN_SLOT, new ScreenEventProcessor(context, tripID, appContext));
+		tripProcessors.put(BATTERY_SLOT, new BatteryEventProcessor(context, tripID, appContext));
+		tripProcessors.put(PHONE_USAGE_SLOT, new PhoneUsageProcessor(context, tripID, appContext));
 
 		if (InternalConfigManager.getInternalConfiguration(appContext).isEnableCallDetection()) {
-			sensorEventProcessor = new PhoneCallProcessor(context, tripID, appContext);
-			// Stored in both places: the map gives it to getPhoneEvents and the field gives it to
-			// completeTrip.
-			processors.put(5, sensorEventProcessor);
+			// Read by getPhoneEvents for its events and by completeTrip to close an ongoing call.
+			tripProcessors.put(CALL_SLOT, new PhoneCallProcessor(context, tripID, appContext));
 		}
 
 		//sensor
 		if (DataStore.isGravitySensorAvailable(appContext)) {
-			processors.put(3, new PhoneMovementProcessor(context, tripID, appContext));
-			processors.put(4, new PhoneMovementBaseProcessor(context, tripID, appContext));
-		}
-		return processors;
+			tripProcessors.put(MOVEMENT_SLOT,
+			                   new PhoneMovementProcessor(context, tripID, appContext));
+			tripProcessors.put(MOVEMENT_BASE_SLOT,
+			                   new PhoneMovementBaseProcessor(context, tripID, appContext));
+		}
+		return tripProcessors;
 	}
 
 	/**
@@ -926,18 +957,31 @@
 	}
 
 	/**
-	 * The local map is the processors field returned by createEventProcessors, so every processor
-	 * in it is started, including entries left by an earlier trip.
+	 * Starts one set of processors per trip. A repeated call for the trip whose processors are
+	 * running changes nothing; a set left by another trip, or one that was only partly started, is
+	 * stopped and released before the new set is created.
 	 */
 	private void startOSEventProcessors(String tripID) {
 		Logger2.logWithTagAndDetail("T_CNTRL",
 		                            "startOSEventProcessors",
 		                            "tripID :" +
 				                            tripID);
-		Map<Integer, EventProcessor> processors = createEventProcessors(tripID, engineManager);
+		if (!processors.isEmpty()) {
+			if (processorTripId != null && processorTripId.equals(tripID)) {
+				Logger2.logWithTagAndDetail("T_CNTRL",
+				                            "startOSEventProcessors",
+				                            "OS event Processors already running for this trip");
+				return;
+			}
+			stopOSEventProcessors();
+		}
+
+		processors.putAll(createEventProcessors(tripID, engineManager));
 		for (EventProcessor eventProcessor : processors.values()) {
 			eventProcessor.start();
 		}
+		// Set last, so that a set in which one start failed is not taken for a running one.
+		processorTripId = tripID;
 	}
 
 	/**
@@ -1053,77 +1097,19 @@
 	 */
 	private List<DrivingEvent2> getPhoneEvents() {
 		List<DrivingEvent2> eventList = new ArrayList<>();
-		EventProcessor phoneEventProcessor = null;
-		List<DrivingEvent2> processorEvents = null;
-		//getting screen events
-		if (processors.containsKey(0)) {
-			// Each cast matches the type that createEventProcessors stores in that slot.
-			phoneEventProcessor =
-					(ScreenEventProcessor) processors.get(0);
+		if (processors.containsKey(SCREEN_SLOT)) {
+			Logger2.logWithTagAndDetail("T_CNTRL",
+			                            "getPhoneEvents", "phoneEventProcessor not null");
+		}
+		for (int slot : PHONE_EVENT_SLOTS) {
+			// An empty slot means that this trip has no processor of that kind.
+			EventProcessor phoneEventProcessor = processors.get(slot);
 			if (phoneEventProcessor != null) {
-				Logger2.logWithTagAndDetail("T_CNTRL",
-				                            "getPhoneEvents", "phoneEventProcessor not null");
-				processorEvents = phoneEventProcessor.getEvents();
+				List<DrivingEvent2> processorEvents = phoneEventProcessor.getEvents();
 				if (!EngineUtils.isListEmpty(processorEvents)) {
 					eventList.addAll(processorEvents);
 					processorEvents.clear();
 				}
-			} else {
-				Logger2.logWithTagAndDetail("T_CNTRL",
-				                            "getPhoneEvents",
-				                            "phoneEventProcessor null");
-			}
-		}
-		//getting phone usage event
-		if (processors.containsKey(2)) {
-			phoneEventProcessor =
-					(PhoneUsageProcessor) processors.get(2);
-			if (phoneEventProcessor != null) {
-				processorEvents = phoneEventProcessor.getEvents();
-				if (!EngineUtils.isListEmpty(processorEvents)) {
-					eventList.addAll(processorEvents);
-					processorEvents.clear();
-				}
-			}
-		}
-
-		//getting phone movement event
-		if (processors.containsKey(3)) {
-			phoneEventProcessor =
-					(PhoneMovementProcessor) processors.get(3);
-			if (phoneEventProcessor != null) {
-				processorEvents = phoneEventProcessor.getEvents();
-				if (!EngineUtils.isListEmpty(processorEvents)) {
-					eventList.addAll(processorEvents);
-					processorEvents.clear();
-				}
-			}
-		}
-
-		//getting phone movement base event
-		if (processors.containsKey(4)) {
-			phoneEventProcessor =
-					(PhoneMovementBaseProcessor) processors
-							.get(4);
-			if (phoneEventProcessor != null) {
-				processorEvents = phoneEventProcessor.getEvents();
-				if (!EngineUtils.isListEmpty(processorEvents)) {
-					eventList.addAll(processorEvents);
-					processorEvents.clear();
-				}
-			}
-		}
-
-		if (processors.containsKey(5)) {
-			phoneEventProcessor =
-					(PhoneCallProcessor)
-							processors.get(5);
-			if (phoneEventProcessor != null) {
-				processorEvents = phoneEventProcessor.getEvents();
-				if (!EngineUtils.isListEmpty(processorEvents)) {
-					eventList.addAll(processorEvents);
-					processorEvents.clear();
-				}
 			}
 		}
 
@@ -1139,11 +1125,11 @@
 		BatteryEventProcessor phoneEventProcessor;
 
 		//getting battery level event
-		if (processors.containsKey(1)) {
+		if (processors.containsKey(BATTERY_SLOT)) {
 			Logger2.logWithTagAndDetail("T_CNTRL",
 			                            "getBatteryEvents", "batteryEventProcessor");
 			phoneEventProcessor =
-					(BatteryEventProcessor) processors.get(1);
+					(BatteryEventProcessor) processors.get(BATTERY_SLOT);
 			if (phoneEventProcessor != null) {
 				return phoneEventProcessor.getBatteryEventInfoList();
 			}
@@ -1159,16 +1145,27 @@
 	}
 
 	/**
-	 * Stops every processor in the map but leaves the entries, so they are still there when the
-	 * next trip puts new ones.
+	 * Stops every processor in the map and then releases them all, so nothing is carried over into
+	 * the next trip. Events not drained by then are dropped; calling this with no processors
+	 * running has no effect.
 	 */
 	private void stopOSEventProcessors() {
 		Logger2.logWithTagAndDetail("T_CNTRL",
 		                            "stopOSEventProcessors",
 		                            "Stopping OS event Processors");
 		for (EventProcessor eventProcessor : processors.values()) {
-			eventProcessor.stop();
-		}
+			// Caught one by one, so a processor that fails to stop does not keep the others
+			// running.
+			try {
+				eventProcessor.stop();
+			} catch (Exception exception) {
+				Logger2.logEntry(true, "T_CNTRL",
+				                 "stopOSEventProcessors",
+				                 "Exception : " + exception.getLocalizedMessage());
+			}
+		}
+		processors.clear();
+		processorTripId = null;
 	}
 
 	/**
